The list view that wraps the refresh layout, the grid and the empty view says the same thing over and over. "Recheck the empty view if an adapter is set" appears in each observer callback, at the end of setAdapter and in setRefreshing. Enabling and disabling load-more are near copies of each other. The empty view's visibility is set by hand in three spots, and the fill-parent layout params are built three times. I want each of these rules written once, so the next change to the empty-view or load-more logic only has to be made in one place. Nothing a caller sees should change.

This view keeps two pieces of state in step with its adapter: whether the empty view shows, and whether a load-more row is present. Today that bookkeeping is spread across the class. The three callbacks of mEmptyObserver each call updateEmptyContentContainerVisibility(mAdapter). setRefreshing does the same behind a mAdapter != null test, and setAdapter finishes with its own adapter != null test before calling it. All of these sites mean one thing: "if there is a current adapter, recheck the empty view against it." I want a private refreshEmptyContentContainer() that does exactly that, with the null test inside, and every one of those sites should call it.

The public updateEmptyContentContainerVisibility(RecyclerView.Adapter) stays as it is, and so does its parameter. One fragment calls it directly with its own adapter, so it has to keep taking one. I also keep it failing on a null argument rather than folding the null test into it, because that is its behaviour today. The new helper sits on top of it and does not replace it.

The setAdapter case needs a closer look. Its last step is "if (adapter != null) update(adapter)". By that point mAdapter always equals adapter: if the adapter is new, mAdapter was just assigned; if it is the same one, they were already equal. So calling refreshEmptyContentContainer() there is the same check on the same object. Take setAdapter(null) after an adapter has been shown. Today the old adapter is unregistered, mAdapter becomes null, the RecyclerView gets null, and the empty view is left alone. Under the helper the same happens, because it finds mAdapter null and does nothing. I extend the comment there to say a null adapter leaves the empty view as it is, since that behaviour is now implicit in the helper.

setRefreshing becomes "set the spinner; if not refreshing, refreshEmptyContentContainer()". Take setRefreshing(false) with an adapter of 0 items. Today the empty view becomes VISIBLE, and after the change it also becomes VISIBLE. setRefreshing(true) touches the empty view neither before nor after. setRefreshing(false) with no adapter does nothing to it in either version.

The second kind of duplication is visibility. updateEmptyContentContainerVisibility maps a boolean onto VISIBLE or GONE, initLoaderIfNoContent writes GONE by hand, and the constructor writes GONE by hand too. A small setEmptyContentContainerVisible(boolean) gives all three one spelling. initLoaderIfNoContent keeps its order: hide the empty view first, then start the spinner. I do not try to replace that explicit hide with a call to refreshEmptyContentContainer() after starting the spinner. With a null adapter the helper would do nothing, and the view could stay visible, which would break the promise that the spinner shows alone.

The third kind is load-more. enableShowLoadMore and disableShowLoadMore both follow the same steps: compare with the flag, flip it, and mirror the change into mAdapter if there is one. The only difference is whether addLoadMore or removeLoadMore gets called. A private setShowLoadMore(boolean) does the comparison once, returns early when nothing changes, stores the flag, and then calls the matching adapter method when an adapter exists. The two public methods become one-line delegations, so their names stay for the fragment that calls them. The comment about the flag guarding against a second row, or against removing a row that is not there, moves onto the helper, where the guard now lives.

Take enableShowLoadMore twice and then disableShowLoadMore, with an adapter set. Today that is one addLoadMore, a no-op, then one removeLoadMore. Under setShowLoadMore the first call sees false != true and adds. The second sees true == true and returns. The disable call sees false != true and removes. The calls are the same. Now take enable with no adapter, then setAdapter. Today the flag flips without any adapter call, and setAdapter later calls addLoadMore on the new adapter. After the change it is the same: setShowLoadMore returns once it sees mAdapter null, and setAdapter's carry-over branch is untouched.

I consider letting setAdapter share the load-more helper as well, with a "sync" that adds or removes to match the flag. But setAdapter only ever adds. Making it call removeLoadMore on a fresh adapter while the flag is off would be a new call on adapters that never received one. So setAdapter keeps its single addLoadMore branch.

The span lookup also holds load-more knowledge. It works out inline whether a position is the load-more row: flag on, adapter present, and the position equal to the item count minus one. I move that test into isLoadMoreRow(int) next to setShowLoadMore, so the rules about the row's existence and its place sit together. getSpanSize then only picks between the full span count and 1. The worked example in its comment still holds. With load-more on, 4 columns and 5 items, isLoadMoreRow(4) is true because 4 == 5 - 1, and the span size is layoutManager.getSpanCount(), which is 4. Position 3 gets 1.

The last repetition is in the constructor. new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) is written out three times: for the RecyclerView inside the refresh layout, for the refresh layout, and for the empty view. A static matchParentParams() returns a fresh instance on each call, so no two children share one object. That matches today, where each call site builds its own. The child order stays the same, so the empty view is still added after the refresh layout and drawn on top.

Edge cases I check: every observer callback fires only while its adapter is the registered, current one. So replacing updateEmptyContentContainerVisibility(mAdapter) with the null-tolerant helper there changes nothing; mAdapter is non-null in practice, and the helper's test is merely redundant for those calls. updateEmptyContentContainerVisibility is still public with the same signature, and enableShowLoadMore, disableShowLoadMore, initLoaderIfNoContent, setRefreshing, setAdapter, setOnRefreshListener and setItemViewCacheSize keep their signatures. The fragments that use these methods therefore compile and behave as before. The comment at the top of the file says the observer, setRefreshing and setAdapter all end in updateEmptyContentContainerVisibility. That stays true, now by way of the helper, and the load-more mirroring still goes through addLoadMore and removeLoadMore.

A test should pin down the observable sequences rather than the structure. An empty adapter followed by setRefreshing(false) should make the empty view VISIBLE. initLoaderIfNoContent with no adapter should hide it and start refreshing. Two enableShowLoadMore calls should produce one addLoadMore, and a disable before any enable should produce no removeLoadMore. Enabling before setAdapter should produce addLoadMore on the adapter once it is set. With load-more on, getSpanSize for the last position should return the column count. setAdapter(null) should leave a visible empty view visible.

@@ -50,17 +50,17 @@
     private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyContentContainerVisibility(mAdapter);
+            refreshEmptyContentContainer();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyContentContainerVisibility(mAdapter);
+            refreshEmptyContentContainer();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyContentContainerVisibility(mAdapter);
+            refreshEmptyContentContainer();
         }
     };
 
@@ -76,28 +76,26 @@
         super(context, attrs, defStyleAttr);
         mRecyclerView = new RecyclerView(context);
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
-        mSwipeRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.addView(mRecyclerView, matchParentParams());
         mSwipeRefreshLayout.setEnabled(false);
-        addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mSwipeRefreshLayout, matchParentParams());
 
         mEmptyContentContainer = new NoContentView(context);
         mEmptyContentContainer.setDescription(context.getString(R.string.No_Content));
         mEmptyContentContainer.setDrawable(0);
         mEmptyContentContainer.setColor(0);
-        mEmptyContentContainer.setVisibility(GONE);
+        setEmptyContentContainerVisible(false);
         // Added after the refresh layout, so the FrameLayout draws it on top of the list.
-        addView(mEmptyContentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mEmptyContentContainer, matchParentParams());
 
         int columns = Math.max(2, getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
         final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The load-more row is the last one and takes the whole width.
-                boolean isLoadMoreRow = mShowLoadMore && mAdapter != null && position == mAdapter.getItemCount() - 1;
-                // getSpanCount() is the grid's column count: with load-more on, 4 columns and 5
-                // items, position 4 fills the whole row.
-                return isLoadMoreRow ? layoutManager.getSpanCount() : 1;
+                // The load-more row takes the whole width. getSpanCount() is the grid's column
+                // count: with load-more on, 4 columns and 5 items, position 4 fills the whole row.
+                return isLoadMoreRow(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -124,10 +122,9 @@
             }
             mRecyclerView.setAdapter(adapter);
         }
-        if (adapter != null) {
-            // Runs even when the same adapter is set again, so it also refreshes the empty view.
-            updateEmptyContentContainerVisibility(adapter);
-        }
+        // Runs even when the same adapter is set again, so it also refreshes the empty view; with
+        // a null adapter the empty view keeps its state.
+        refreshEmptyContentContainer();
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
@@ -142,29 +139,46 @@
      */
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
-        if (!refreshing && mAdapter != null) {
-            updateEmptyContentContainerVisibility(mAdapter);
+        if (!refreshing) {
+            refreshEmptyContentContainer();
         }
     }
 
     public void enableShowLoadMore() {
-        // The flag stops a second call from adding a second load-more row; disableShowLoadMore
-        // guards removal the same way.
-        if (!mShowLoadMore) {
-            mShowLoadMore = true;
-            if (mAdapter != null) {
-                mAdapter.addLoadMore();
-            }
-        }
+        setShowLoadMore(true);
     }
 
     public void disableShowLoadMore() {
-        if (mShowLoadMore) {
-            mShowLoadMore = false;
-            if (mAdapter != null) {
-                mAdapter.removeLoadMore();
-            }
-        }
+        setShowLoadMore(false);
+    }
+
+    /**
+     * Keeps the load-more flag and the current adapter's load-more row in step. The flag stops a
+     * second enable from adding a second row and a second disable from removing a row that is not
+     * there.
+     */
+    private void setShowLoadMore(boolean show) {
+        if (show == mShowLoadMore) {
+            return;
+        }
+        mShowLoadMore = show;
+        if (mAdapter == null) {
+            // setAdapter adds the row to an adapter set later.
+            return;
+        }
+        if (show) {
+            mAdapter.addLoadMore();
+        } else {
+            mAdapter.removeLoadMore();
+        }
+    }
+
+    /**
+     * The load-more row is the last one, and exists only while load-more is on and an adapter is
+     * set.
+     */
+    private boolean isLoadMoreRow(int position) {
+        return mShowLoadMore && mAdapter != null && position == mAdapter.getItemCount() - 1;
     }
 
     /**
@@ -173,7 +187,7 @@
     public void initLoaderIfNoContent() {
         // A null adapter counts as empty; the empty view is hidden so the spinner shows alone.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            mEmptyContentContainer.setVisibility(GONE);
+            setEmptyContentContainerVisible(false);
             mSwipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -182,7 +196,29 @@
         // Example: 0 items while refreshing keeps the empty view hidden; once setRefreshing(false)
         // follows with still 0 items, it appears.
         boolean empty = adapter.getItemCount() == 0 && !mSwipeRefreshLayout.isRefreshing();
-        mEmptyContentContainer.setVisibility(empty ? VISIBLE : GONE);
+        setEmptyContentContainerVisible(empty);
+    }
+
+    /**
+     * Rechecks the empty view against the adapter currently shown; with no adapter set it stays as
+     * it is.
+     */
+    private void refreshEmptyContentContainer() {
+        if (mAdapter != null) {
+            updateEmptyContentContainerVisibility(mAdapter);
+        }
+    }
+
+    private void setEmptyContentContainerVisible(boolean visible) {
+        mEmptyContentContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Children fill this view; each call gives a fresh instance, so no two children share one
+     * LayoutParams object.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setItemViewCacheSize(int size) {
